The connection screen test only follows the broadcasts that belong to the attempt: an authentication failure, then a COMPLETED state while the connection info names the chosen network. Two edge cases go unchecked. One is a COMPLETED state while the device reports some other network. The other is a DISCONNECTED state with no error, which is an ordinary transient step while associating. Neither should move the screen off the connecting animation, and a later matching COMPLETED must still finish the attempt. Without tests for these, a receiver that reacts to any supplicant change could show false success or failure and nothing would catch it.

The present test builds one scan row for "Cafe Namsan" and stores it through ScanResultDao. It then opens WifiConnectActivity with matching extras and checks the connecting screen: the title, a looping Lottie animation, the request message and an invisible button. After that it sends three steps: DISCONNECTED with ERROR_AUTHENTICATING, a click on the retry button, and COMPLETED once the WifiManager's connection info names "Cafe Namsan". Every broadcast it sends is one the activity is expected to act on.

That leaves the activity's filtering untested. A supplicant receiver sees every state change on the device, not only those of the attempt it started. Two such broadcasts matter here. The first is COMPLETED while the connection info names a different SSID, for example the network the phone was on before. The comment above the connection-info setup says the supplicant broadcast carries no SSID, so the activity probably reads the SSID from the WifiManager to decide whether the completion is its own. Nothing pins that comparison down. If it were dropped, "Other Network" completing would show the connected message and the completed button for "Cafe Namsan".

The second is DISCONNECTED with no error extra. The helper already supports this. When error is 0 it adds no EXTRA_SUPPLICANT_ERROR, and today only the COMPLETED step uses that path. A disconnect without an error happens routinely between scanning and associating. If the activity treated any DISCONNECTED as a failure, the failure title and retry button would appear in the middle of a normal connection. The existing test only checks the failure branch with ERROR_AUTHENTICATING present, so it cannot tell the two behaviours apart.

I want two new test methods, each starting from the same opened screen. Copying the Bundle construction, the insertScanResults call and the buildActivity chain into three tests would make the file hard to read. So I move the row storage and activity start into one static helper that takes the Context and returns the activity. I keep the existing test's order: the driver is created and the WifiManager enabled before the helper runs, then driver.run(300) after it. The stored row keeps the same ssid, bssid, rssi, capabilities and wifi_type values, and the comment about the row matching the extras goes with it.

The five checks that describe the connecting screen also move into a helper. These are the title equal to "Cafe Namsan", a repeat count other than 0, a visible animation, the request message and an invisible button. The edge case tests need exactly the same claim after the ignored broadcast, namely that nothing changed. Using one helper in all three places means the first test checks what it checks today, and the new tests cannot quietly check less. The helper looks up the LottieAnimationView itself. The first test keeps its own lottie variable because it reads visibility and the repeat count again later.

Setting the connection info takes three lines: a ShadowWifiInfo instance, setSSID, and setConnectionInfo on the WifiManager's shadow. The first test and one new test both need it, so it becomes a small helper with the SSID as a parameter. The comment about the broadcast carrying no SSID stays at the call in the first test, where it explains why the info is set before COMPLETED.

Here is the first example. With the screen open, the connection info set to "Other Network" and COMPLETED sent with error 0, the expected message is still wifi_connect_message_request, the button stays INVISIBLE, the animation stays VISIBLE with a non-zero repeat count, and the activity is not finishing. The test then sets the info to "Cafe Namsan" and sends COMPLETED again. Now it expects wifi_connect_message_connected, the wifi_connect_completed_button_title text and a repeat count of 0. This second half matters. A screen that only stayed unchanged because its receiver had stopped listening would otherwise pass.

The second example sends DISCONNECTED with error 0. The broadcast has EXTRA_NEW_STATE and no EXTRA_SUPPLICANT_ERROR. The screen must still pass the connecting checks, so the title stays "Cafe Namsan" and does not become wifi_connect_failure_title. To show that the screen can still fail properly afterwards, the test sends DISCONNECTED with ERROR_AUTHENTICATING and expects the failure title and retry button text, as the first test does. This also shows that an earlier harmless disconnect does not block the real error from being reported.

An alternative would be to put these broadcasts into the existing test, for example before the authentication error. That would join three scenarios into one long sequence, and a failure would point at the wrong step. Separate methods with descriptive names, in the style of the existing one, keep each expectation on its own. Each test gets a fresh Robolectric application, so no connection info or stored row carries over between them.

The supplicant helper's comment says an error of 0 adds no error extra "as the COMPLETED broadcast below requires". Once the DISCONNECTED test also depends on the missing extra, that sentence covers only part of the truth, so I reword it to name both uses. The file's header comment describes a single walk through one attempt, so it gains a sentence on the two ignored broadcasts. Nothing else in the supplicant helper changes. It still casts the state to Parcelable and sends through the context.

The new checks are these: a non-matching COMPLETED changes none of the five connecting-screen properties and does not finish the activity, a later matching COMPLETED still connects, and an error-free DISCONNECTED leaves the connecting screen while a later authentication error still fails it. Every assertion in the first test stays, and none is weakened. The ones that moved into the helper are the same comparisons on the same views.

@@ -3,7 +3,9 @@
  * through ScanResultDao before the activity opens. Supplicant state broadcasts then move the
  * screen from the connecting animation to an authentication failure, a retry, and a completed
  * connection. Each broadcast is followed by a short driver run so the receiver's update has been
- * applied before the views are read.
+ * applied before the views are read. Two further cases send broadcasts that do not belong to the
+ * attempt, a COMPLETED state while the connection info names another network and a DISCONNECTED
+ * state without an error, and expect the connecting screen to stay as it is.
  */
 package com.zennera.ssamfi.ui.activity;
 
@@ -44,17 +46,13 @@
         // SupplicantState is both Parcelable and Serializable, so the cast selects the Parcelable
         // putExtra overload and avoids an ambiguous call.
         Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
-        // An error of 0 adds no error extra at all, as the COMPLETED broadcast below requires.
+        // An error of 0 adds no error extra at all, as the COMPLETED broadcasts and the error-free
+        // DISCONNECTED broadcast below require.
         if (error != 0) intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error);
         context.sendBroadcast(intent);
     }
 
-    @Test
-    public void connectingAnimatesThenAnAuthErrorOffersARetryThatConnects() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppDriver driver = new AppDriver().run(500);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+    private static WifiConnectActivity openForStoredNetwork(Context context) {
         Bundle row = new Bundle();
         row.putString("ssid", "Cafe Namsan");
         row.putString("bssid", "00:11:22:33:44:55");
@@ -64,16 +62,35 @@
         // The stored row carries the same SSID and wifi type as the extras the activity is started
         // with.
         new ScanResultDao(context).insertScanResults(Collections.singletonList(row));
+        return Robolectric.buildActivity(WifiConnectActivity.class, new Intent()
+                .putExtra("EXTRA_SSID", "Cafe Namsan").putExtra("EXTRA_WIFI_TYPE", WifiType.Unlocked.getCode())).setup().get();
+    }
 
-        WifiConnectActivity a = Robolectric.buildActivity(WifiConnectActivity.class, new Intent()
-                .putExtra("EXTRA_SSID", "Cafe Namsan").putExtra("EXTRA_WIFI_TYPE", WifiType.Unlocked.getCode())).setup().get();
-        driver.run(300);
+    private static void connectedTo(WifiManager wifi, String ssid) {
+        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private static void assertConnecting(WifiConnectActivity a) {
         LottieAnimationView lottie = a.findViewById(R.id.wifi_connect_lottie);
         assertEquals("Cafe Namsan", text(a, R.id.wifi_connect_title));
         assertTrue(lottie.getRepeatCount() != 0); // the loading loop (Robolectric caps INFINITE)
         assertEquals(View.VISIBLE, lottie.getVisibility());
         assertEquals(a.getString(R.string.wifi_connect_message_request), text(a, R.id.wifi_connect_message));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.wifi_connect_button).getVisibility());
+    }
+
+    @Test
+    public void connectingAnimatesThenAnAuthErrorOffersARetryThatConnects() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver().run(500);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiConnectActivity a = openForStoredNetwork(context);
+        driver.run(300);
+        LottieAnimationView lottie = a.findViewById(R.id.wifi_connect_lottie);
+        assertConnecting(a);
 
         // A DISCONNECTED state with an authentication error must switch the screen to its failure
         // title and retry button and hide the animation.
@@ -87,9 +104,7 @@
         assertEquals(View.VISIBLE, lottie.getVisibility());
         // The broadcast built by supplicant carries no SSID, so the connection info naming the
         // network is set on the WifiManager before COMPLETED is sent.
-        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe Namsan");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectedTo(wifi, "Cafe Namsan");
         supplicant(context, SupplicantState.COMPLETED, 0);
         driver.run(100);
         assertEquals(a.getString(R.string.wifi_connect_message_connected), text(a, R.id.wifi_connect_message));
@@ -100,4 +115,48 @@
         a.findViewById(R.id.wifi_connect_button).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void completedForAnotherNetworkKeepsConnectingUntilTheChosenOneCompletes() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver().run(500);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiConnectActivity a = openForStoredNetwork(context);
+        driver.run(300);
+
+        // The device reports a completed connection, but to a network other than the chosen one.
+        connectedTo(wifi, "Other Network");
+        supplicant(context, SupplicantState.COMPLETED, 0);
+        driver.run(100);
+        assertConnecting(a);
+        assertTrue(!a.isFinishing());
+
+        connectedTo(wifi, "Cafe Namsan");
+        supplicant(context, SupplicantState.COMPLETED, 0);
+        driver.run(100);
+        assertEquals(a.getString(R.string.wifi_connect_message_connected), text(a, R.id.wifi_connect_message));
+        assertEquals(a.getString(R.string.wifi_connect_completed_button_title), text(a, R.id.wifi_connect_button));
+        assertEquals(0, ((LottieAnimationView) a.findViewById(R.id.wifi_connect_lottie)).getRepeatCount());
+    }
+
+    @Test
+    public void disconnectWithoutAnErrorKeepsConnectingUntilAnAuthErrorArrives() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver().run(500);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiConnectActivity a = openForStoredNetwork(context);
+        driver.run(300);
+
+        // A DISCONNECTED state with no error extra is an ordinary step while associating.
+        supplicant(context, SupplicantState.DISCONNECTED, 0);
+        driver.run(100);
+        assertConnecting(a);
+
+        supplicant(context, SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+        driver.run(100);
+        assertEquals(a.getString(R.string.wifi_connect_failure_title), text(a, R.id.wifi_connect_title));
+        assertEquals(a.getString(R.string.wifi_connect_failure_button_title), text(a, R.id.wifi_connect_button));
+    }
 }
